A wrong kind number in the KoinDefinitionFactory declarations goes unnoticed until somebody resolves the affected type, and the bare cast failure does not say which kind is at fault. A number the factory does not know can even pass silently, because the factory falls back to OtpViewModel. Repeated, unknown or missing kinds, and a type declared twice, should stop the app at startup with an IllegalStateException that names the problem. A kind that builds the wrong class should still fail with ClassCastException on resolution, but name the kind and both classes.

Each entry in factoryModule pairs a type with a bare integer, and nothing but the author's care keeps the two in step. kindSingle and kindViewModel take the integer, build a KoinDefinitionFactory from it, and register a definition whose lambda ends in `as T`. That cast is the only check, and the comment above the entries admits that it runs on first resolution and not at startup.

The cause is that the helpers are stateless extensions on Module. Each call sees one number and one type, and it has no memory of the calls before it. A repeated number, a number the factory does not know, or an entry that was never written therefore cannot be recognised when the module is built, although all the information needed is present at that moment.

The unknown number is the worst of these, because the factory has a fallback. The KDoc on factoryModule calls OtpViewModel the fallback, with 29 as the number used here. So `kindViewModel<OtpViewModel>(30)` would most likely work by accident today. The same slip on any other type would produce an OtpViewModel and then a cast failure that never mentions 30.

Take `kindSingle<AppSettingsUseCase>(1)`, typed in place of 2. Under the present code the module builds without complaint, because kind 1 is also a perfectly good number for CountrySelectionUseCase. The first request for AppSettingsUseCase then runs the factory for kind 1, gets a CountrySelectionUseCase, and fails at the cast. With the new check, the second use of 1 throws IllegalStateException while the module is being built, and the message says that kind 1 is declared as both CountrySelectionUseCase and AppSettingsUseCase, with their full class names.

The opposite slip is a copied entry where the number changes but the type does not, for example `kindSingle<CountrySelectionUseCase>(2)`. Depending on the Koin version and its override setting, the later definition probably replaces the earlier one. The good definition for kind 1 would then be lost, and requests for CountrySelectionUseCase would fail on the object that kind 2 builds. Recording the declared types as well as the numbers lets me reject this at the same point.

A forgotten entry needs a check after all the others have run, since no single call can notice an absence. If the entry for kind 2 is dropped, the module builds today, and a request for AppSettingsUseCase finds no definition. Comparing the declared numbers with the full range 0..29 at the end gives a message that lists [2] instead. This also makes the KDoc's promise of one definition per kind something the code enforces.

So I need a small object that lives for the duration of one module build and remembers which type claimed which kind. Making it the receiver of the entries is the least disruptive shape, because a line such as `kindSingle<ProductRepository>(0)` keeps its exact text and only the receiver behind it changes. A mutable map on AppModules itself would be simpler to reach but wrong: every call to modules builds a fresh module, so a second call would find all the kinds already claimed. Passing the record as an argument to each entry would work too, but it adds noise to every entry for no gain.

I considered resolving every type once at startup, which would also catch swapped numbers. That would construct services and view models long before they are wanted, and some kinds read a SavedStateHandle from parameters that do not exist at that time. I prefer checks that only look at numbers and types and construct no more than today.

That leaves one mistake which cannot be seen up front. If kinds 1 and 2 are swapped, every number and type is still declared exactly once, so the module is accepted. Only building the object reveals the mismatch. For that case I keep ClassCastException as the exception type and give it a message with the kind, the class that was built and the declared class. Koin probably wraps it in its own creation exception, so the text should be readable as a cause.

The check uses `!is T`, which is as real as the present cast because T is reified. It accepts subclasses and implementations, which matters for an interface type. There is one small difference for null: casting null to a non-null type throws NullPointerException today, whereas null now fails the same test as any wrong object and is reported as ClassCastException. A factory kind that returns null is just as broken as one that returns the wrong class, so one report for both is reasonable.

For correct declarations nothing should change. The same factory is created per kind when the module is declared, the same `single` and `viewModel` definitions are registered on the same Module, and the resolving scope and parameters are passed on as before. App passes the result of AppModules.modules(this@App) straight to Koin's modules, so the signature stays and a declaration mistake surfaces right there, during startup. The work at build time is a few map operations per entry.

The range 0..29 now sits next to the entries as a named value, so adding a kind to the factory means extending the range as well. Forgetting to do so is safe, since the new entry is rejected at once with a message that shows the range. The comments that describe the bare cast and the late failure must be rewritten, because they would no longer be true, and the KDoc on modules should mention the exception.

A test should first call AppModules.modules with an Application and expect it to return normally, which proves that the real entries cover each kind and type once. It should call it twice, to pin down that no state leaks between builds. The rejection paths sit behind private members, so the practical way to try them is to alter an entry temporarily: repeat 1, use 30, or remove the entry for 2, and expect IllegalStateException from modules each time. Swapping 1 and 2 should still build, then fail on resolution with a message that names the kind.

@@ -3,8 +3,9 @@
  * shared data and view model declarations, and one module that gives each numbered
  * KoinDefinitionFactory kind its declared type. kindSingle and kindViewModel turn a kind into a
  * Koin definition. The definition's lambda passes the resolving scope and parameters to that
- * kind's factory and casts the result to the reified type. Services, use cases and validators come
- * out as singles, and screen view models as viewModel definitions.
+ * kind's factory and checks the result against the reified type. KindDeclarations checks, while the
+ * module is built, that every kind and every type is declared exactly once. Services, use cases and
+ * validators come out as singles, and screen view models as viewModel definitions.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import com.app.sefamerve.ui.user.language.LanguageViewModel
 import com.app.sefamerve.ui.user.login.LoginViewModel
 import com.app.sefamerve.ui.user.otp.OtpViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -53,8 +55,16 @@
 object AppModules {
 
     /**
+     * The kinds declared in factoryModule. KoinDefinitionFactory falls back to OtpViewModel for a
+     * number it does not know, so a number outside this range is rejected here. Extend the range
+     * together with the factory.
+     */
+    private val FACTORY_KINDS = 0..29
+
+    /**
      * Only the first module uses app. The other four wrap shared declarations or factoryModule, so
-     * each call returns new Module objects around the same definitions.
+     * each call returns new Module objects around the same definitions. Throws IllegalStateException
+     * if factoryModule does not declare every kind and type exactly once.
      */
     fun modules(app: Application): List<Module> = listOf(
         module { AppEventHandler(app, 0).invoke(this) },
@@ -70,10 +80,10 @@
      * per ViewModelStore owner), and kinds 22, 27 and the fallback (OtpViewModel, kind 29 here) read
      * a SavedStateHandle from the parameters that resolveViewModel passes.
      */
-    private fun factoryModule(): Module = module {
-        // Each kind number must match the class its factory builds. Because T is reified, the cast
-        // in the helpers is a real check, so a mismatch throws ClassCastException on first
-        // resolution, not at startup.
+    private fun factoryModule(): Module = kindModule {
+        // Each kind number must match the class its factory builds. A repeated, unknown or missing
+        // number and a repeated type fail while the module is built. Two swapped numbers pass those
+        // checks, and ofDeclaredType throws ClassCastException for them on first resolution.
         kindSingle<ProductRepository>(0)
         kindSingle<CountrySelectionUseCase>(1)
         kindSingle<AppSettingsUseCase>(2)
@@ -106,21 +116,64 @@
         kindViewModel<OtpViewModel>(29)
     }
 
-    private inline fun <reified T : Any> Module.kindSingle(kind: Int) {
+    /** Builds a module from declaration and checks that it covers every kind in FACTORY_KINDS. */
+    private fun kindModule(declaration: KindDeclarations.() -> Unit): Module = module {
+        val declarations = KindDeclarations(this)
+        declarations.declaration()
+        declarations.checkComplete()
+    }
+
+    /** Remembers which type each kind is declared as while target is being filled. */
+    private class KindDeclarations(val target: Module) {
+        private val typesByKind = mutableMapOf<Int, KClass<*>>()
+
+        fun claim(kind: Int, type: KClass<*>) {
+            check(kind in FACTORY_KINDS) {
+                "Kind $kind, declared as ${type.java.name}, is outside $FACTORY_KINDS"
+            }
+            val claimedAs = typesByKind[kind]
+            check(claimedAs == null) {
+                "Kind $kind is declared as both ${claimedAs?.java?.name} and ${type.java.name}"
+            }
+            check(type !in typesByKind.values) {
+                "${type.java.name} is declared a second time, by kind $kind"
+            }
+            typesByKind[kind] = type
+        }
+
+        fun checkComplete() {
+            val missing = FACTORY_KINDS.filter { it !in typesByKind }
+            check(missing.isEmpty()) { "No type is declared for kinds $missing" }
+        }
+    }
+
+    /** Returns built as T, or throws a ClassCastException that names the kind and both classes. */
+    private inline fun <reified T : Any> ofDeclaredType(kind: Int, built: Any?): T {
+        if (built !is T) {
+            throw ClassCastException(
+                "Kind $kind built ${built?.javaClass?.name}, declared as ${T::class.java.name}"
+            )
+        }
+        return built
+    }
+
+    private inline fun <reified T : Any> KindDeclarations.kindSingle(kind: Int) {
+        claim(kind, T::class)
         // The factory is made once, when the module is declared, and the definition lambda
         // captures it, so every resolution of this type goes through the same instance.
         val definitionFactory = KoinDefinitionFactory(kind)
         // Koin runs this lambda on the first request only. That request's scope and parameters
         // reach the factory, and later requests get the stored object.
-        single<T> { params -> definitionFactory(this, params) as T }
+        target.single<T> { params -> ofDeclaredType<T>(kind, definitionFactory(this, params)) }
     }
 
-    private inline fun <reified T : ViewModel> Module.kindViewModel(kind: Int) {
+    private inline fun <reified T : ViewModel> KindDeclarations.kindViewModel(kind: Int) {
+        claim(kind, T::class)
         // As in kindSingle, the definition captures one factory per kind, made when the module is
         // declared.
         val definitionFactory = KoinDefinitionFactory(kind)
         // Unlike kindSingle, this lambda runs again for each new ViewModelStore owner, with that
         // request's parameters.
-        viewModel<T> { params -> definitionFactory(this, params) as T }
+        target.viewModel<T> { params -> ofDeclaredType<T>(kind, definitionFactory(this, params)) }
     }
 }
